The tracking worker can stay stuck behind its waiting notification. While it waits for a user's tracking manager, it only reconsiders when that user emits an event, so a manager that is already set goes unnoticed until some later event, which may never come. It also keeps waiting for a user who is no longer the session's user. The wait should end within a few seconds once the manager exists, and only then or when the session's user changes. A new user should get the same check, and with no user the job should finish. The resume log message should state the actual reason.

The waiting phase depends on state, namely whether `user.trackingManager` is set, but the present code only looks at that state when something arrives on `user.eventChannel`. The `takeWhile` predicate runs once per event and never on its own. `doWork` checks the manager, then calls `setForeground`, which suspends, and only afterwards starts collecting. A manager assigned in that window is missed, and the comment above the collection admits as much: a manager set before any event still waits for the next one.

The second weakness is that the predicate never looks at the session. `doWork` reads `SessionManager.current` once, and the wait is tied to that `User` from then on. If the session moves to someone else, the first user may never get a manager and may emit nothing more, so the job keeps showing a waiting notification for a person who has left. The line after the wait does read `SessionManager.current` again, but execution may never get there. If an event does end the wait after a switch, the new user's manager is not checked at all.

Take a manager that is assigned during `setForeground`, with the user's next event ten minutes later. Under the present lines the predicate first runs at that event, so the worker waits ten minutes with the manager already in place, and without a further event it waits indefinitely. Under the new lines the ticker's first emission comes as soon as collection starts, the predicate sees a non-null manager, and the wait ends at once. As a second example, user A has no manager and the session switches to B, who has one. Today the worker keeps waiting on A. With the change, the next tick or event finds that A is not current, the loop reads B, sees B's manager and moves on to the tracking flow.

A plain check just before collecting would be the smallest fix, but it leaves a gap between the check and the moment the subscription is active, and it does nothing about a changed user. `User.eventChannel` probably carries no event for a session change, so events alone cannot cover that case. I therefore merge the events with a ticker that emits immediately and then every 5000 ms. Events still give a prompt reaction, while the ticker bounds the delay for anything they miss. Because only the arrival matters, the events are mapped to `Unit`, so I need no knowledge of their type.

I considered restarting the event collection under a timeout instead. That would spin if the event flow completed immediately, since each round would return without suspending. With `merge`, a completed event flow just leaves the ticker running. This does change one behaviour: today, completion of the events ends the wait even without a manager, whereas now the wait goes on until the manager exists or the user changes, which is what the task asks for.

In `doWork` the `if` becomes a `while` that reads `SessionManager.current` again after each wait. A signed-out session gives null, the loop ends, the safe calls after it do nothing, and the job returns success. I compare users by identity rather than equality. If the same person's `User` object is replaced, the manager would be set on the new object, so the loop has to pick that one up. This relies on `SessionManager.current` returning the same instance while the session is unchanged, which is probably so but should be checked, because a fresh object on every read would make the loop spin.

The resume message currently always claims that the tracking manager was initialized. Since the wait can now end for another reason, the message has to choose its text from the actual state. It keeps the present wording when a manager exists and otherwise says that the session user changed.

The worker is enqueued through a plain `OneTimeWorkRequestBuilder`, so its callers need no change. A test with virtual time should pin four cases: a manager set before collection starts with no events at all, a manager set later without an event and noticed within 5000 ms, a switch to a user who lacks a manager and must be waited for in turn, and a sign-out that ends in success. An event that arrives while no manager exists and the user is unchanged must not end the wait.

@@ -1,7 +1,8 @@
 /*
  * Keeps this WorkManager job in the foreground while location tracking runs for the current
  * session's user. If that user has no tracking manager yet, it shows a waiting notification and
- * suspends until one appears. It then collects the tracking-enabled flow, refreshing the
+ * suspends until one appears; if the session's user changes meanwhile, it checks the new user
+ * instead. It then collects the tracking-enabled flow, refreshing the
  * foreground notification on each true value, and finishes once the flow emits false or completes.
  */
 package com.esri.fieldmaps.tracks
@@ -11,7 +12,11 @@
 import androidx.work.WorkerParameters
 import com.esri.account.User
 import com.esri.fieldmaps.beta.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.takeWhile
 import logging.Logger
 import app.session2.SessionManager
@@ -22,15 +27,17 @@
 
     override suspend fun doWork(): Result {
         // Initiate the foreground service.
-        val user = SessionManager.current
+        var user = SessionManager.current
         // With no current user, or a manager already present, the waiting phase is skipped.
-        if (user != null && user.trackingManager == null) {
+        // The wait also ends when the session's user changes, so the new user is checked as well.
+        while (user != null && user.trackingManager == null) {
             val notification = LocationsNotificationChannel.instance.buildNotification(
                 applicationContext,
                 R.string.tracks_foreground_service_waiting_title
             )
             setForeground(notification)
             waitForTrackingManager(user)
+            user = SessionManager.current
         }
 
         // Show the tracking notification while tracking stays enabled.
@@ -44,14 +51,34 @@
             "Location sharing foreground service waiting for tracking manager to be initialized.",
             Logger.LogCategory.Tracks
         )
-        // Events are collected only to re-check the condition, and collection stops at the first
-        // event that finds a manager set. A manager set before any event still waits for the next
-        // one.
-        user.eventChannel.takeWhile { user.trackingManager == null }.collect {}
+        // Events and ticks are collected only to re-check the condition. The first tick comes at
+        // once, and later ones catch changes that no event of this user announces.
+        val ticks = flow {
+            while (true) {
+                emit(Unit)
+                delay(RECHECK_INTERVAL_MS)
+            }
+        }
+        merge(user.eventChannel.map { }, ticks).takeWhile { isWaitingFor(user) }.collect {}
+        val reason = if (user.trackingManager != null) {
+            "tracking manager initialized"
+        } else {
+            "session user changed"
+        }
         Logger.log(
-            "Location sharing foreground service resuming (tracking manager initialized).",
+            "Location sharing foreground service resuming ($reason).",
             Logger.LogCategory.Tracks
         )
+    }
+
+    /**
+     * True while the given user is still the session's user and has no tracking manager.
+     */
+    private fun isWaitingFor(user: User): Boolean =
+        SessionManager.current === user && user.trackingManager == null
+
+    private companion object {
+        const val RECHECK_INTERVAL_MS = 5_000L
     }
 
     private class ForegroundStateCollector(private val worker: TrackingSessionWorker) :
